WDDuree produces wrong values without any error once a duration is bigger than a long of milliseconds can hold.

- Sums, differences and negations wrap around to the other sign.
- Products and quotients are pinned to the largest or smallest value, and dividing zero by zero gives zero.
- Dividing by zero gives an enormous duration instead of failing.
- A duration text with many day digits either wraps silently or fails with a number-format error.
- The most negative duration prints as garbage.
- The whole-day count wraps past the int range.

Every one of these cases should fail clearly with an arithmetic error rather than yield a plausible-looking but wrong duration. The most negative value should print correctly.

WDDuree keeps a duration as a signed long of milliseconds. Almost every operation reaches that long by plain Java arithmetic, so none of them notices when a result leaves the range of a long. opPlus returns `new WDDuree(ms + …)` and opMoins returns `new WDDuree(ms - …)`. For Long.MAX_VALUE ms plus 1 ms, the sum wraps to Long.MIN_VALUE, a huge negative duration, and nothing signals it. opMoinsUnaire has the same flaw for the one value whose negation does not exist: `-ms` with ms equal to Long.MIN_VALUE gives Long.MIN_VALUE back.

opMult and opDiv fail differently, because they go through a double and Math.round. Math.round clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE, and it turns NaN into 0. So a duration of 9e18 ms times 2 gives 1.8e19, which comes back as Long.MAX_VALUE ms. Dividing 5000 ms by the number 0 gives positive infinity, which also rounds to Long.MAX_VALUE. That is a duration of roughly 292 million years presented as an ordinary answer. Dividing a zero duration by zero gives NaN, and NaN rounds to a zero duration. None of these is a duration the user asked for.

Text input is no safer. lire accepts any number of day digits in front of the last eight HHMMSSCC digits and multiplies the parsed day count by MS_JOUR without a check. Take twelve nines followed by eight zeros. The day count 999999999999 times 86400000 ms is about 8.64e19, far past the long range, and the product wraps into some unrelated value. With twenty or more day digits, Long.parseLong itself throws NumberFormatException, which escapes setValeur. So the same kind of input fails in two different ways depending on its length, and the shorter form fails silently.

The reverse direction is broken at one point too. getString starts with `Math.abs(ms)`, and Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. Every part computed from it is then negative. The days go through `%07d` and gain their own minus sign, and the hour and minute parts come out as negative numbers through `%02d`. The text therefore starts with two minus signs and has signs inside the fields. getDays narrows `ms / MS_JOUR` to int with a cast. Past Integer.MAX_VALUE days, which lire can easily produce, the cast wraps. Callers then multiply that wrapped day count by a sign coefficient and display it.

What I want is one rule: any result that a long of milliseconds cannot hold raises an ArithmeticException. That exception is the standard library's own signal for integer overflow, and it is what Math.addExact and its siblings already throw. Using those methods keeps the checks short and exact.

- opPlus becomes Math.addExact.
- opMoins becomes Math.subtractExact.
- opMoinsUnaire becomes Math.negateExact.
- getDays becomes Math.toIntExact, which throws with "integer overflow" when the day count has no int.

I considered saturating, that is, keeping Math.round's clamping and extending it to addition. I rejected it. A clamped duration looks just like a genuine one, and the aim here is for the user to see that something went wrong.

The two rounding operations need their own check, because no exact method exists for double to long. I plan a small private helper, arrondi. It rejects NaN, anything at or above Long.MAX_VALUE taken as a double (which is exactly 2^63), and anything below Long.MIN_VALUE taken as a double (exactly -2^63). Otherwise it returns Math.round of the value. Since -2^63 is itself a long, the lower bound is strict and the upper bound is not. Both infinities fall outside the bounds. So once the divisor check below is in place, only a product or quotient that truly does not fit reaches the error.

For its message I reuse the JDK's own wording, "long overflow", through a private constant, DEPASSEMENT. That way an overflow reads the same whether it comes from addExact or from the helper.

Division by zero deserves a clearer message than an overflow. Before dividing, opDiv reads the divisor once and throws ArithmeticException with "/ by zero" when it equals 0. That comparison also catches -0.0. It covers both 0 divided by 0, which is 0 today, and 5000 ms divided by 0, which is Long.MAX_VALUE ms today. A NaN divisor still produces NaN and is caught by the helper. The branch that hands duration-by-duration division to super.opDiv is left as it is.

In lire, the day digits are parsed on their own inside a try. Every character has already passed the `[0-9]+` test. A NumberFormatException at that point can therefore only mean the day count is beyond a long, and it is rethrown as the same overflow ArithmeticException. The day count is then multiplied with Math.multiplyExact and added to the rest with Math.addExact. The HHMMSSCC part needs no check: at most 99 hours, 99 minutes, 99 seconds and 99 hundredths, it is a few hundred million ms at most.

The text of twelve nines and eight zeros therefore now raises "long overflow" instead of wrapping. A text with twenty day digits raises the same error instead of a NumberFormatException. A normal text is untouched: "000000101010101" still gives 90061010 ms.

Negating the parsed value stays a plain minus, because v is never negative there. The printed form of Long.MIN_VALUE can still be read back, though: it drops the last 8 ms, so its magnitude fits in a long and lire reads it as Long.MIN_VALUE plus 8 ms.

setValeur calls lire only for texts, so an oversized duration text now makes the assignment fail. Its comment about texts not in duration form being read as milliseconds stays true.

For getString, I drop the single Math.abs on the whole value. Instead I take each part from the signed value using Java's truncating division and remainder, then make each part positive. The day part is `ms / MS_JOUR` and the hour part is `ms % MS_JOUR / MS_HEURE`, with the minutes, seconds and hundredths built the same way. For any value other than Long.MIN_VALUE this gives the same digits as before. Writing a = |ms| = q·MS_JOUR + r, the old `a / MS_HEURE % 24` equals `r / MS_HEURE`, and the other parts reduce the same way.

On examples, 90061010 still gives "000000101010101" and -90061010 gives "-000000101010101". For Long.MIN_VALUE, each signed part fits, so its absolute value is safe. The text becomes a single "-" followed by 106751991167 days and proper two-digit fields.

The class header's note on arithmetic gains a sentence saying that a result past a long raises ArithmeticException. The comments in lire, getDays, opMult and getString are reworded to match.

Callers should see no difference for durations of ordinary size. The time-of-day class already reads the MS_ constants and getDuree. The display helpers read getDays, getHours and the other parts, and none of those results change inside the range. Only getDays can now throw, and only past about 2.1 billion days.

Tests should pin down the following:
- Long.MAX_VALUE ms plus 1 throws, and Long.MIN_VALUE minus 1 throws.
- Negating Long.MIN_VALUE throws.
- 9e18 ms times 2 throws instead of returning Long.MAX_VALUE.
- 5000 ms divided by 0, and 0 ms divided by 0, throw "/ by zero".
- Assigning the twelve-nines text, and a text with twenty day digits, throws ArithmeticException.
- getString of Long.MIN_VALUE has exactly one leading minus sign and no minus sign elsewhere.
- getString and lire still round-trip ordinary positive and negative durations.
- Halves in multiplication still round as Math.round always has.

@@ -2,7 +2,8 @@
  * Holds a signed duration in milliseconds and converts it to and from the fixed "DDDDDDDHHMMSSCC"
  * text. Assignment accepts another duration, a text in that form or a plain number of
  * milliseconds. Arithmetic returns new WDDuree objects; an addition with a date, time or date-time
- * is handed to that operand so the result is a point in time.
+ * is handed to that operand so the result is a point in time. A result that a long of milliseconds
+ * cannot hold raises an ArithmeticException instead of wrapping around or being clamped.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -32,15 +33,18 @@
 
 	@Override
 	public String getString() {
-		long a = Math.abs(ms);
-		// The sign is written once and the parts come from the absolute value: 90061010 ms gives
-		// "000000101010101" (1 day, 01 h, 01 min, 01 s, 01 hundredth); milliseconds below a
-		// hundredth are dropped.
-		return String.format(Locale.ROOT, "%s%07d%02d%02d%02d%02d", ms < 0 ? "-" : "", a / MS_JOUR, a / MS_HEURE % 24,
-				a / MS_MINUTE % 60, a / 1000 % 60, a % 1000 / 10);
-	}
-
-	// the duration of a "DDDDDDDHHMMSSCC" text (more day digits allowed), or null
+		// The sign is written once and each part is taken from the signed value, then made
+		// positive, so that even the most negative duration (whose absolute value has no long) is
+		// written correctly: 90061010 ms gives "000000101010101" (1 day, 01 h, 01 min, 01 s, 01
+		// hundredth) and -90061010 ms gives "-000000101010101"; milliseconds below a hundredth are
+		// dropped.
+		return String.format(Locale.ROOT, "%s%07d%02d%02d%02d%02d", ms < 0 ? "-" : "", Math.abs(ms / MS_JOUR),
+				Math.abs(ms % MS_JOUR / MS_HEURE), Math.abs(ms % MS_HEURE / MS_MINUTE), Math.abs(ms % MS_MINUTE / 1000),
+				Math.abs(ms % 1000 / 10));
+	}
+
+	// the duration of a "DDDDDDDHHMMSSCC" text (more day digits allowed), or null; a text in that
+	// form whose duration does not fit in a long is an error, not a wrapped-around value
 	private static Long lire(String s) {
 		String t = s.trim();
 		boolean negatif = t.startsWith("-");
@@ -53,10 +57,32 @@
 		int n = c.length();
 		// The last 8 digits are HHMMSSCC and all the digits before them are days, so the text can
 		// hold more than 7 day digits; the hour and minute digits are not range-checked.
-		long v = Long.parseLong(c.substring(0, n - 8)) * MS_JOUR + Long.parseLong(c.substring(n - 8, n - 6)) * MS_HEURE
+		long jours;
+		try {
+			jours = Long.parseLong(c.substring(0, n - 8));
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the day count itself is beyond a long.
+			throw new ArithmeticException(DEPASSEMENT);
+		}
+		// The HHMMSSCC part is at most 99 h 99 min 99 s 99 hundredths and cannot overflow; the
+		// days in milliseconds, and their sum with that part, are checked.
+		long v = Math.addExact(Math.multiplyExact(jours, MS_JOUR), Long.parseLong(c.substring(n - 8, n - 6)) * MS_HEURE
 				+ Long.parseLong(c.substring(n - 6, n - 4)) * MS_MINUTE + Long.parseLong(c.substring(n - 4, n - 2)) * 1000
-				+ Long.parseLong(c.substring(n - 2)) * 10;
+				+ Long.parseLong(c.substring(n - 2)) * 10);
 		return negatif ? -v : v;
+	}
+
+	// the message of every overflow, the same as the one of Math.addExact and its siblings
+	private static final String DEPASSEMENT = "long overflow";
+
+	// v rounded to the nearest millisecond; an error when v is not a number or lies beyond a long,
+	// which Math.round would otherwise turn into 0 or clamp to the nearest bound
+	private static long arrondi(double v) {
+		// As doubles, Long.MAX_VALUE is 2^63 (not a long) and Long.MIN_VALUE is -2^63 (a long).
+		if (Double.isNaN(v) || v >= (double) Long.MAX_VALUE || v < (double) Long.MIN_VALUE) {
+			throw new ArithmeticException(DEPASSEMENT);
+		}
+		return Math.round(v);
 	}
 
 	public boolean isNegative() {
@@ -65,8 +91,10 @@
 
 	/** Whole days (the parts carry the duration's sign). */
 	public int getDays() {
-		// Division truncates toward zero, so -36 hours gives -1 day and getHours gives -12.
-		return (int) (ms / MS_JOUR);
+		// Division truncates toward zero, so -36 hours gives -1 day and getHours gives -12. Beyond
+		// Integer.MAX_VALUE days the count has no int, and that is an error rather than a wrapped
+		// value.
+		return Math.toIntExact(ms / MS_JOUR);
 	}
 
 	/** Hours past the whole days. */
@@ -152,19 +180,22 @@
 			// as date + duration.
 			return x.opPlus(this);
 		}
-		return new WDDuree(ms + (x.isDuree() ? x.getDuree() : x.getLong()));
+		// The sum must stay a duration: past the range of a long it is an error, not a wrap to the
+		// other sign.
+		return new WDDuree(Math.addExact(ms, x.isDuree() ? x.getDuree() : x.getLong()));
 	}
 
 	@Override
 	public WDObjet opMoins(WDObjet o) {
 		WDObjet x = o.getValeur();
-		return new WDDuree(ms - (x.isDuree() ? x.getDuree() : x.getLong()));
+		return new WDDuree(Math.subtractExact(ms, x.isDuree() ? x.getDuree() : x.getLong()));
 	}
 
 	@Override
 	public WDObjet opMult(WDObjet o) {
-		// The product is rounded to the nearest millisecond.
-		return new WDDuree(Math.round(ms * o.getValeur().getDouble()));
+		// The product is rounded to the nearest millisecond; a product that is not a number or lies
+		// beyond a long is an error rather than 0 or a clamped bound.
+		return new WDDuree(arrondi(ms * o.getValeur().getDouble()));
 	}
 
 	@Override
@@ -173,13 +204,19 @@
 		if (x.isDuree()) {
 			return super.opDiv(o);
 		}
+		double d = x.getDouble();
+		if (d == 0) {
+			// Dividing by zero has no duration as its result, whatever the duration divided.
+			throw new ArithmeticException("/ by zero");
+		}
 		// A number divides the duration, rounded to the nearest millisecond.
-		return new WDDuree(Math.round(ms / x.getDouble()));
+		return new WDDuree(arrondi(ms / d));
 	}
 
 	@Override
 	public WDObjet opMoinsUnaire() {
-		return new WDDuree(-ms);
+		// The most negative duration has no opposite in a long.
+		return new WDDuree(Math.negateExact(ms));
 	}
 
 	@Override
